The empty search bar list can reserve room for scroll arrows that no longer matches what it shows. When a long result list is followed by one short enough to fit, the room set aside for the long list stays. The same happens when the scroll position lies beyond the last full window. The room for the up and down arrows should always follow from the current number of entries and the current scroll position, in the single-list mode and in both sections of the multi-result mode. Positions that are handled correctly today must keep their 25-pixel spacing.

The method makeSegments decides how much vertical room the scroll arrows get. It does this three times: once for the plain list through length and maxSize, once for the recent searches through remoteDataLength and remoteMaxSize, and once for the local section through length2, localMaxSize and currentIndex2. Each time it writes a pair of offsets, and each value is either 25 or 0.

The trouble is that these offsets are fields, and the present code assigns them only on some paths. The assignments all sit inside an outer condition that the list is longer than its window. If the list fits, nothing is written at all, so whatever the previous call left in the fields is still there. There is no reset before the condition and no else branch after it.

There is a second hole inside the outer condition. The three branches cover a window with entries below it and an index above zero, the same with the index at zero, and a window that ends exactly on the last entry. A position past that last full window matches none of them. The comment beside the plain list even says so: the offsets keep their earlier values there.

The first hole matters because a generator seems to outlive one set of results. The controller creates a new one only when its current image provider is not already of this class, so the same instance is probably handed fresh data while its offsets survive. Whether the index can really run past the last full window depends on scrolling code that I still have to check, but the arithmetic here should not rely on it either way.

Take the recent searches with remoteMaxSize 5. With 10 entries and currentIndex 0, the second branch sets the up offset to 0 and the down offset to 25, which is right. Now the same instance gets 3 entries. The test 3 > 5 fails, neither field is touched, and the section still claims 25 pixels for a down arrow although nothing is left to scroll to. With the new lines both values are computed again and both come out as 0.

For the second hole, take 10 entries, a window of 5 and an index of 3. Both offsets become 25, since 10 is greater than 8 and the index is above zero. If the index then moves to 6, the comparison is 10 against 11, no branch applies, and the down offset stays at 25 with no entry below the window. Under the new rule the up offset is 25, because the index is above zero, and the down offset is 0, because 10 is not greater than 11.

The smallest repair would be to set each pair to 0 before its condition. That cures the list that fits, but for a position past the last full window it would drop the up arrow's room too, although there are entries above. I could also turn the last comparison into a less-than-or-equal one and add an else branch, but then the same correction has to be made three times in three nearly identical chains, which is how such gaps survive.

I prefer to state the rule for each arrow on its own. The up arrow needs room when the list is longer than the window and the index is above zero. The down arrow needs room when the list is longer than the window and entries remain after it. Two small private static methods express this, each returning either the arrow space or 0, and all three places assign both of their offsets unconditionally. With no path that skips the assignment, an old value has no way to survive in a pair that has just been computed. The value 25 gets a name at the same time, since otherwise it would stand in both methods.

For the positions that the branches cover today the results agree. With 10 entries and a window of 5, index 0 gives 0 and 25, index 3 gives 25 and 25, and index 5 gives 25 and 0, exactly as before. I keep the check that the list is longer than the window in both rules, so a list that fits gets no arrow room even if an old index above zero is still around. That follows the outer condition of the present code, which never assigns arrow space to a list that fits.

The order of statements matters in the two multi-result places. The present code caps remoteDataLength and length2 at the window size only after comparing the full lengths, and the new lines have to do the same. If the cap came first, the length could never exceed the window and both offsets would always be 0. The cap itself becomes a Math.min, which yields the same number as the conditional assignment: 10 against 5 gives 5, and 3 against 5 gives 3.

Some comments have to follow. The note about offsets keeping their earlier values becomes false and goes, while the worked example in it is still useful and gains the case past the end. The local section's remark about the same three cases should speak of the same rule instead. The description of makeSegments should say that the offsets are computed afresh on each call, because that is the property the rest of the drawing can lean on. The helpers are static and read only their arguments and a constant, so they are safe even if a superclass constructor happens to reach makeSegments early.

A test should pin down the transitions rather than single calls. It should lay out 10 entries with a window of 5, replace them with 3 on the same instance, and expect both offsets to be 0. It should also move the index from 3 to 6 and expect 25 and 0, and do both for the recent searches and for the local section, since they scroll independently. Indices 0, 3 and 5 belong in it as well, to guard the spacing that is already right. Any image height derived from these offsets probably shrinks in the corrected cases, and that is the visible effect I want.

@@ -30,6 +30,9 @@
 
 public class EmptySearchBarListImageGenerator extends SearchTypeAheadListImageGenerator
 {
+  /** Height in pixels that is reserved for one scroll arrow. */
+  private static final int SCROLL_ARROW_SPACE = 25;
+
   /**
    * All arguments are passed unchanged to the superclass, which stores the data and options that
    * the methods below read.
@@ -148,7 +151,8 @@
   
   /**
    * Builds primaryLabels for the rows in the current scroll window and sets the 25-pixel offsets
-   * reserved for the up and down scroll arrows.
+   * reserved for the up and down scroll arrows. The offsets are computed afresh on every call, so
+   * they never carry over from earlier data or an earlier scroll position.
    */
   protected void makeSegments() {
 	  TypeaheadLogger.get().entering(this.getClass().getName(), "makeSegments");
@@ -162,23 +166,9 @@
 
                             
                   // Example with 10 items and maxSize 5: at currentIndex 0 only the down arrow
-                  // gets space, at 3 both arrows do (10 > 8), and at 5 only the up arrow does (10
-                  // == 10). When currentIndex goes past length - maxSize, no branch matches and
-                  // the offsets keep their earlier values.
-                  if (length > maxSize) {
-                        if(( length > maxSize + currentIndex) && (currentIndex > 0) ){
-                                    offsetForupScroll = 25;
-                                    offsetFordownScroll = 25;
-                        }
-                        else if(( length > maxSize + currentIndex) && (currentIndex == 0) ){
-                              offsetForupScroll = 0;
-                              offsetFordownScroll = 25;
-                        }
-                        else if((length == maxSize + currentIndex)){
-                              offsetForupScroll = 25;
-                              offsetFordownScroll = 0;
-                        }
-                  }
+                  // gets space, at 3 both arrows do (10 > 8), and from 5 on only the up arrow does.
+                  offsetForupScroll = spaceForUpArrow(length, maxSize, currentIndex);
+                  offsetFordownScroll = spaceForDownArrow(length, maxSize, currentIndex);
                             
                   this.primaryLabels = pLabels.toArray(new ResultImageGenerator.SplitString[0]);
 		  } else{
@@ -189,43 +179,18 @@
                   // remoteMaxSize. drawIconAndName uses it later to find where the local section
                   // begins.
                   remoteDataLength = remoteData.length;
-                  if (remoteDataLength > remoteMaxSize) {
-                 
-                        if(( remoteDataLength > remoteMaxSize +currentIndex) && (currentIndex > 0) ){
-                              offsetForupScroll = 25;
-                              offsetFordownScroll = 25;
-                        }
-                        else if(( remoteDataLength > remoteMaxSize + currentIndex) && (currentIndex == 0) ){
-                              offsetForupScroll = 0;
-                              offsetFordownScroll = 25;
-                        }
-                        else if((remoteDataLength == remoteMaxSize + currentIndex)){
-                              offsetForupScroll = 25;
-                              offsetFordownScroll = 0;
-                        }
-                        
-                        remoteDataLength = remoteMaxSize;
-                  } 
+                  // The arrow space depends on the full length, so it is computed before the cap.
+                  offsetForupScroll = spaceForUpArrow(remoteDataLength, remoteMaxSize, currentIndex);
+                  offsetFordownScroll = spaceForDownArrow(remoteDataLength, remoteMaxSize, currentIndex);
+                  remoteDataLength = Math.min(remoteDataLength, remoteMaxSize);
 				
 
                   // The local section scrolls on its own through currentIndex2 and the offsets
-                  // that end in 2, using the same three cases as the remote window.
+                  // that end in 2, using the same rule as the remote window.
                   int length2 = localData.length;
-                  if (length2 > localMaxSize) {
-                        if(( length2 > localMaxSize + currentIndex2) && (currentIndex2 > 0) ){
-                              offsetForupScroll2 = 25;
-                              offsetFordownScroll2 = 25;
-                        }
-                        else if(( length2 > localMaxSize + currentIndex2) && (currentIndex2 == 0) ){
-                              offsetForupScroll2 = 0;
-                              offsetFordownScroll2 = 25;
-                        }
-                        else if((length2 == localMaxSize + currentIndex2)){
-                              offsetForupScroll2 = 25;
-                              offsetFordownScroll2 = 0;
-                        }
-                          length2 = localMaxSize;
-                  } 
+                  offsetForupScroll2 = spaceForUpArrow(length2, localMaxSize, currentIndex2);
+                  offsetFordownScroll2 = spaceForDownArrow(length2, localMaxSize, currentIndex2);
+                  length2 = Math.min(length2, localMaxSize);
 
                   // The header row is added only when there are recent searches. It wraps the
                   // header string in a ServiceQueryResult, and drawIconAndName recognises it by
@@ -265,6 +230,21 @@
 			 TypeaheadLogger.get().exiting(this.getClass().getName(), "makeSegments");
 		}
   }
+
+  /**
+   * Returns the space for the up arrow: 0 while all entries fit or the window is at the top.
+   */
+  private static int spaceForUpArrow(int length, int windowSize, int firstIndex) {
+	  return (length > windowSize && firstIndex > 0) ? SCROLL_ARROW_SPACE : 0;
+  }
+
+  /**
+   * Returns the space for the down arrow: 0 while all entries fit or none is left below the window.
+   */
+  private static int spaceForDownArrow(int length, int windowSize, int firstIndex) {
+	  return (length > windowSize && length > windowSize + firstIndex) ? SCROLL_ARROW_SPACE : 0;
+  }
+
   /**
    * Recomputes the segments and then derives blockHeight, the vertical text and icon offsets, and
    * the image size from font and icon metrics.
